On the search screen, Cancel on the keyword page takes the user back to the city page, but the Back key closes the whole screen from there, so someone who only wanted to change city has to start over. Back should return to the city page whenever that page has already come up during this visit, and close the screen otherwise, as it does now when the screen opens straight on the keyword page. The search box's delayed automatic focus must not pull the user onto the keyword page again after Back or Cancel, nor fire once the screen is destroyed.

The screen shows two fragments in one place: the first with the city lists, the second for keywords. currentFragment says which of the two getters ran last, and getSearchFragment2 sets it to 2. The cancel action already reads that value and calls showFragment(getSearchFragment1()) when the user is on the second fragment. The Back key never looks at it.

onBackPressed calls super.onBackPressed(), then sets RESULT_OK with an empty Intent, then calls finish(). Nothing in it depends on the fragment on display, so Back on the keyword fragment ends the screen just as Back on the city fragment does. On Android, Back normally undoes the last step, and here the last step is often the move from cities to keywords. The two ways of leaving the keyword fragment therefore disagree, and the one on the device itself loses more.

The simplest idea is to have Back do exactly what cancel does. I do not want that, because cancel goes to the first fragment even if the user has never seen it. The comment on extraType says 2 is the entry by location, and in that case the screen probably opens on the second fragment without building the first. Sending Back to a page the user never came from would be wrong, and closing is what happens there today.

So I need to know whether the first fragment has come up during this visit. The searchFragment1 field already answers that. The class comment says getSearchFragment1 first builds its fragment when called, so the field is null until someone asks for it, and the activity asks for it in order to show it. The rule becomes currentFragment == 2 && searchFragment1 != null. A separate flag would only repeat this and could drift from it. I put a comment on the field, since it now carries meaning beyond holding an instance.

Another option is the fragment back stack, letting super.onBackPressed() pop it. That depends on how showFragment in the base class performs its transaction, which I would have to check, and the finish() after the super call would still close the screen. Reusing the call that cancel already makes keeps both exits on one path and leaves the base class alone.

There is a second problem that would make the new Back unreliable. When from_homepage equals "homepage", the focus callback posts a Runnable that calls setEditTextFocus(true) 500 ms later. When the extra is empty, initNavigationView posts a similar one. Each uses its own anonymous Handler that nobody keeps, so neither request can be taken back. If the box gains focus from such a request, the callback runs showFragment(getSearchFragment2()) again.

Take a visit from the home page where the user taps the box at 0 ms. The callback schedules focus for 500 ms and shows the second fragment, so currentFragment is 2. Under the present lines, Back at 200 ms closes the screen while the request is still queued. With only the new branch in place, Back at 200 ms would show the cities, and at 500 ms the request could push the user to keywords again. With the request withdrawn first, the city page stays, currentFragment is 1, and the next Back closes the screen.

Now take a visit that opens directly on the second fragment. currentFragment is 2 and searchFragment1 is null, so the new condition is false and Back runs the same closing lines as before. If that user presses cancel, the first fragment is built and shown. If they then tap the box, currentFragment is 2 again with searchFragment1 set, and Back now returns to the cities. That is right, because by then the city page really is the previous step.

For the withdrawal I keep one Handler and one Runnable as fields, with the 500 ms delay as a constant. Both places that schedule focus go through one small method, and its counterpart calls removeCallbacks. The delay and the conditions for scheduling stay the same. The two conditions, an empty extra and the value "homepage", cannot both hold, so sharing one Runnable does not mix two kinds of request. I leave out any removal before posting, so a repeated callback schedules just as it does today.

Cancel goes through the same return method, so it also drops a waiting focus request. That is a small visible change for cancel: pressed within half a second of the box being tapped, it no longer risks bouncing back to keywords. Its destination is the same as before, and a second cancel still closes the screen.

I also withdraw the request in onDestroy. Today a request posted shortly before the screen goes away still runs, and through the focus callback it may ask a destroyed activity to show a fragment, which could well fail. onPause would be too early: a short interruption right after opening would then cost the user the automatic keyboard. onDestroy covers both a normal close and the system recreating the activity.

In the closing path I keep the existing order of super.onBackPressed(), setResult and finish(). Setting a result after the super call looks doubtful, because the super call may already have finished the activity with whatever result was set by then. Changing that order could alter what a launching screen receives, though, and that is a separate question. HomeFragmentNew starts this activity with an Intent, and nothing about that Intent has to change. When Back finally closes the screen, it does so through the same statements as before.

One thing still needs checking on a device: whether tapping the box after returning fires the focus callback again if the box has kept its focus. That depends on HomeSearchWordNavigationView. Cancel already leaves the user in the same state, so Back brings in no new situation, and I would rather not change focus handling on a guess. The soft keyboard usually takes the first Back press for itself, so with it open a user probably presses Back once to hide it and once more to reach the cities.

Tests should pin the decision and the timing. From the city page, focusing the box and pressing Back must leave the activity unfinished with currentFragment at 1, and a second Back must finish it. Opened straight on the keyword page, a single Back must finish it. Opened on keywords, then cancel, focus and Back must land on the cities. Finally, with a focus request waiting, Back or cancel followed by advancing the main looper past 500 ms must leave the first fragment showing, and destroying the activity must leave nothing queued that touches the navigation view.

@@ -3,9 +3,12 @@
  * of two fragments in the same container. The first fragment receives the recommended,
  * short-spelling and overseas city lists parsed from a serialized file; the second receives only
  * the from string. currentFragment records which fragment getter ran last. The cancel callback
- * uses it either to close the screen or to return to the first fragment. initCityData must run
- * before getSearchFragment1 first builds its fragment, because the lists are passed to that
- * fragment's constructor.
+ * uses it either to close the screen or to return to the first fragment. The Back key does the
+ * same, except that it closes the screen when the first fragment has never been built, as happens
+ * when the screen opens straight on the second one. Automatic focus requests for the search box
+ * are delayed and can be withdrawn, so that one still waiting does not reopen the second fragment
+ * after the user has left it. initCityData must run before getSearchFragment1 first builds its
+ * fragment, because the lists are passed to that fragment's constructor.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
 
@@ -61,6 +64,29 @@
      * Any value other than 1 or 2 makes onCreate show no fragment at all.
      */
     private int extraType=1;//搜索入口点：1为顶部&城市 2为位置 
+
+    /**
+     * Delay in milliseconds before the search box is given focus automatically.
+     */
+    private static final int FOCUS_DELAY = 500;
+
+    /**
+     * Carries the delayed focus requests. It is kept for the whole life of the screen so that a
+     * request still waiting can be withdrawn.
+     */
+    private final Handler focusHandler = new Handler();
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigationView.setEditTextFocus(true);//弹出键盘
+        }
+    };
+
+    /**
+     * Null until the first fragment is asked for. The Back key relies on this to tell whether
+     * there is a first fragment to return to.
+     */
     HomeSearchNewFragment searchFragment1;
     HomeSearchFragment2 searchFragment2;
     
@@ -109,16 +135,10 @@
      */
     private void initNavigationView() {
         navigationView = new HomeSearchWordNavigationView(this);//输入框
-        // With no from_homepage extra, focus is put in the search box 500 ms later, through a
-        // Handler on the current thread.
+        // With no from_homepage extra, focus is put in the search box 500 ms later, unless the
+        // request is withdrawn before then.
         if(TextUtils.isEmpty(homepage_from)){
-            new Handler().postDelayed(new Runnable(){
-
-                public void run() {
-                    navigationView.setEditTextFocus(true);//弹出键盘
-                   
-                }
-            }, 500); 
+            postEditTextFocus();
         }
         navigationView.setFrom(from);
         navigationView.setCityId(cityId);
@@ -148,10 +168,10 @@
                     Log.i("dev_lin", "我点了取消 ，此时currentFragment==" + currentFragment);
                 } else {
                     Log.i("dev_lin", "我点了取消  currentFragment！=1111111");
-                    // getSearchFragment1 also resets currentFragment to 1, so a second cancel
-                    // closes the screen. For example: 2, then cancel shows fragment 1, then cancel
-                    // finishes the activity.
-                    showFragment(getSearchFragment1());
+                    // Returning also resets currentFragment to 1, so a second cancel closes the
+                    // screen. For example: 2, then cancel shows fragment 1, then cancel finishes
+                    // the activity.
+                    returnToFirstFragment();
                 }
             }
         });
@@ -175,10 +195,7 @@
             public void run() {
             	// 从首页进入时延迟弹出键盘
             	if(!TextUtils.isEmpty(homepage_from) && "homepage".equals(homepage_from)){
-            		new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            navigationView.setEditTextFocus(true);//弹出键盘
-                        }}, 500); 
+            		postEditTextFocus();
             	}
             	com.umeng.analytics.MobclickAgent.onEvent(HomeSearchActivity.this,"homePage_Search_keyWord");
                 showFragment(getSearchFragment2());
@@ -214,9 +231,25 @@
         com.umeng.analytics.MobclickAgent.onPageEnd("HomeSearchActivity");
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
-    
+
+    @Override
+    protected void onDestroy() {
+        // A focus request that is still waiting must not reach a destroyed screen.
+        cancelEditTextFocus();
+        super.onDestroy();
+    }
+    
+    /**
+     * On the second fragment, Back returns to the first one if that has already been built during
+     * this visit. In every other case Back closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (canReturnToFirstFragment()) {
+            // currentFragment becomes 1 here, so the next Back closes the screen.
+            returnToFirstFragment();
+            return;
+        }
         super.onBackPressed();
         // Back returns RESULT_OK with an empty intent, the same result the cancel action gives on
         // the first fragment.
@@ -246,6 +279,37 @@
         }
         currentFragment=2;
         return searchFragment2;
+    }
+
+    /**
+     * Tells whether Back has a first fragment to return to. This is false when the screen was
+     * opened straight on the second fragment and the first one has not been built since.
+     */
+    private boolean canReturnToFirstFragment() {
+        return currentFragment == 2 && searchFragment1 != null;
+    }
+
+    /**
+     * Leaves the second fragment for the first one. A focus request that is still waiting is
+     * withdrawn first, because gaining focus would show the second fragment again.
+     */
+    private void returnToFirstFragment() {
+        cancelEditTextFocus();
+        showFragment(getSearchFragment1());
+    }
+
+    /**
+     * Asks for focus in the search box after FOCUS_DELAY.
+     */
+    private void postEditTextFocus() {
+        focusHandler.postDelayed(focusRunnable, FOCUS_DELAY);
+    }
+
+    /**
+     * Withdraws every focus request that has not run yet. Does nothing when none is waiting.
+     */
+    private void cancelEditTextFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
     }
     
     /**
